Every word card in the outline list turns back to its front exactly five seconds after a tap, and the host screen has no way to change that. Some words have longer audio or Chinese text that learners need more time to read, while other screens may want the card to return sooner. The host should be able to choose how long a tapped card stays turned, when it creates the list and later while it is showing. A nonsensical duration should be refused at once. Hosts that choose nothing must keep today's five seconds.

Today the click listener in convert does several things when a card is still on its front, meaning the item's click flag is 0. It sets the flag to 1, flips the EasyFlipView, stops any running audio, and calls setAutoFlipBackTime(5000). It then installs a flip listener that puts the flag back to 0 once the front side shows again, and starts the word's network audio. The five seconds is a literal inside the listener. So the header comment's "five seconds" is a fixed property of the class, and the only caller, LandOutlineActivity, has no way to change it. It creates the adapter with just the word list and a lambda for onStop.

What I want is a duration the host owns. The adapter should carry it as an int field in milliseconds. The listener should read that field instead of the literal. The value should be settable in two ways: through a new three-argument constructor when the adapter is built, and through a setter afterwards, in case the screen wants to change pace while the list is showing. The existing two-argument constructor becomes a delegation to the new one with a public constant of 5000. A caller that passes nothing new gets exactly the delay it gets today, and the line in LandOutlineActivity compiles unchanged.

I also want to fix the order of the calls on the flip view. Right now the time is set after flipTheView. The library probably schedules the return flip inside flipTheView from whatever time it holds at that moment. If so, the first tap on a fresh view runs with the layout's or the library's default, and the 5000 only applies from the second tap on. With a fixed value this was easy to miss. With a value the host chooses on purpose, it would be plainly wrong for the first tap to ignore it. So I set the time first and flip second. The audio stop and the flip listener stay where they are. The listener only acts when the flip finishes, so setting it just after flipTheView is still fine.

The field is read inside the anonymous OnClickListener at the moment of the tap, not captured when convert runs. So a call to the setter takes effect on the next tap of any card, bound or rebound, with no need to notify the adapter. I say this in the setter's javadoc. I do not claim anything about a card that is already turned, because what the library does with a time change mid-wait is its own business.

Validation is the main edge case. The click flag only returns to 0 when the flip listener sees FRONT_SIDE. If the card never flips back, every later tap on it only calls onStop and the card is dead for the rest of the screen. A zero or negative delay has no clear meaning for the library. It might flip back at once, or never. Neither is something a host would want from this adapter. So the setter rejects values of zero or below with an IllegalArgumentException that shows the bad value, and the constructor routes through the setter so both paths check the same rule. I prefer failing loudly over silently falling back to 5000: a host that passes 0 has made a mistake it should see, not a card that quietly behaves as if nothing was set.

I considered making the setter the only way in and leaving the constructor alone. But the layout choice already happens in the constructor, and hosts build this adapter in one expression with a lambda. Taking the delay there too fits how the class is used. The setter covers the rare runtime change. A getter is cheap and lets the host read back what is in force, including the default.

Other comments need attention as well. The header comment says the card flips back "after five seconds", which stops being generally true, so it should say the delay is the host's choice and five seconds by default. The constructor's comment about the layout stays, moved into the constructor that now calls super. The comment in onClick that says the handler runs on every tap is still accurate. A short comment at the reordered call explains why the time comes before the flip, so nobody moves it back.

Some examples. With new OutlineLeftAdapter(words, listener), the field is 5000. A tap on a front-facing card sets click to 1, arms 5000 ms and flips, the same timing as today except that the first tap now also gets 5000. With new OutlineLeftAdapter(words, listener, 8000), the same tap arms 8000 ms, and click returns to 0 only when the card shows its front again after about eight seconds. With a third argument of 0, or a later setFlipBackMillis(-1), the call throws IllegalArgumentException with the message "flipBackMillis must be positive: 0" or "...: -1", and the previous value is untouched in the setter case.

A test should check a few things. The two-argument constructor reports 5000 from the getter. The three-argument constructor stores the value it was given. Zero and negative values throw from both the constructor and the setter, and a rejected setter call leaves the old value in place. On a device, a tapped card with a custom delay should stay turned for that delay on its very first tap, and taps during the wait should still only call onStop.

Nothing else changes. The audio handling, the toast text on errors, the log messages, the layout selection by UserManager.getProportion() and the OnStopListener interface all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows each word as a flip card with an image and English/Chinese text. A tap first calls the
  * caller's OnStopListener. If the card is on its front, the tap then flips it, stops any current
- * audio, plays the word's audio from its URL and arms an automatic flip back after five seconds.
+ * audio, plays the word's audio from its URL and arms an automatic flip back after a delay the
+ * host may choose (five seconds unless it sets another).
  * The item's click flag is 1 while the card is turned and drops back to 0 once the front shows
  * again, so taps on a turned card only call onStop.
  */
@@ -25,12 +26,20 @@
 import java.util.List;
 
 public class OutlineLeftAdapter extends BaseQuickAdapter<PreviewResult.PreviewBean.WordsAndOthersBean, BaseViewHolder> {
+    /** How long, in milliseconds, a turned card stays turned when the host chooses nothing else. */
+    public static final int DEFAULT_FLIP_BACK_MILLIS = 5000;
     OnStopListener stopListener;
+    int flipBackMillis = DEFAULT_FLIP_BACK_MILLIS;
     public OutlineLeftAdapter(List<PreviewResult.PreviewBean.WordsAndOthersBean> data, OnStopListener stopListener) {
+        this(data, stopListener, DEFAULT_FLIP_BACK_MILLIS);
+    }
+
+    public OutlineLeftAdapter(List<PreviewResult.PreviewBean.WordsAndOthersBean> data, OnStopListener stopListener, int flipBackMillis) {
         // The layout is chosen once, at construction: a proportion of 0 selects the 4:3 card
         // layout.
         super(UserManager.getProportion() == 0 ?R.layout.item_easy4_3:R.layout.item_easy, data);
         this.stopListener=stopListener;
+        setFlipBackMillis(flipBackMillis);
     }
 
     @Override
@@ -45,10 +54,11 @@
                 stopListener.onStop();
                 if (item.getClick() == 0) {
                     item.setClick(1);
+                    // The delay is set before the flip, so the flip it governs already uses it.
+                    ((EasyFlipView)holder.getView(R.id.easy)).setAutoFlipBackTime(flipBackMillis);
                     ((EasyFlipView)holder.getView(R.id.easy)).flipTheView();
                     // Stops any playing audio before the new clip starts, so clips never overlap.
                     AudioPlayerManager.getInstance().stop();
-                    ((EasyFlipView)holder.getView(R.id.easy)).setAutoFlipBackTime(5000);
                     ((EasyFlipView)holder.getView(R.id.easy)).setOnFlipListener((easyFlipView, newCurrentSide) -> {
                         // Resetting the flag only on the front side re-arms the card for its next
                         // tap.
@@ -81,6 +91,22 @@
         });
     }
     /**
+     * Sets how long, in milliseconds, a tapped card stays turned before it flips back by itself.
+     * Takes effect from the next tap on a card.
+     */
+    public void setFlipBackMillis(int flipBackMillis) {
+        // A card only re-arms once it is back on its front, so the delay has to be a real one.
+        if (flipBackMillis <= 0) {
+            throw new IllegalArgumentException("flipBackMillis must be positive: " + flipBackMillis);
+        }
+        this.flipBackMillis = flipBackMillis;
+    }
+
+    public int getFlipBackMillis() {
+        return flipBackMillis;
+    }
+
+    /**
      * Lets the host stop its own playback or activity before a card reacts to a tap.
      */
     public interface OnStopListener {
